The search results screen reacts to its view model's flow events for as long as its view exists, even while the user is in another app or the screen is still being set up. Reacting to an event on a stopped screen is wasted at best, and it can fail if the reaction touches fragments after their state is saved. Events should be acted on only while the screen is started. Events that arrive earlier must not be lost: they should wait, then be handled in their original order once the screen starts. Loading and navigation updates should behave as they do now.

The screen subscribes to three streams of its view model in onViewCreated. Two of them, loadingEvents and navigationEvents, are observed through observe with viewLifecycleOwner, and LiveData delivers to such an observer only while that owner is at least STARTED. The third, eventFlow, goes through onEach with a SearchStateCollector and then launchIn on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view lifecycle is destroyed, but it takes no notice of ON_STOP. So two streams pause with the screen and the third does not.

The gap matters because SearchStateCollector holds a reference to this screen and acts on it. I have not checked every branch it takes, but a handler for one-off events probably shows something or navigates. If any branch commits a fragment transaction after the state has been saved, the FragmentManager throws an IllegalStateException. Even a harmless reaction, such as a short message, is wasted when nobody is looking at the screen.

Take a concrete case. The user starts something on this screen and switches to another app, so the view lifecycle drops from RESUMED to CREATED. The view model then emits event A and, a moment later, event B. Today the collector runs for A and then for B while the state is CREATED. With the new code both events wait while the state is CREATED. When the user returns and ON_START arrives, A is handled first and B second.

There is a second case at the other end of the view's life. lifecycleScope dispatches on the immediate main dispatcher, so launchIn called from onViewCreated starts collecting straight away. If eventFlow already has a value to deliver, because it replays or buffers one, the handler runs today while the view lifecycle is still INITIALIZED and super.onViewCreated has not yet run. With a started check in front of the handler, that value waits until ON_START, by which time the base has finished its own setup.

The obvious tool is flowWithLifecycle or repeatOnLifecycle with the STARTED state, and I decide against it. Both cancel the collection on stop and subscribe again on start. For a stream of state that is right, but this is a stream of events. If eventFlow is a hot flow without replay, everything emitted between stop and start would simply vanish, and A and B above would never be handled. If it does replay, each return to the screen could run the last event again. I prefer a solution that is correct whichever kind of flow it turns out to be.

So the collection keeps running for the whole life of the view, as it does now, and only the handling waits. A small lifecycle observer, StartedGate, keeps a MutableStateFlow of Boolean that is true while the owner is at least STARTED. Its awaitStarted suspends until that value is true. The onEach block calls awaitStarted and then passes the event to the collector. While the screen is started, awaitStarted finds the value already true and returns at once, so the normal case gains no visible delay.

A suspended onEach would, on its own, push back on the flow. Depending on how the view model builds eventFlow, an emitter could then hang until the user comes back, or the flow could drop values once its own buffer is full. That is why buffer(Channel.UNLIMITED) sits between the flow and onEach: the flow is always drained promptly and waiting events pile up on the screen's side. Unlimited sounds generous, but these are discrete events from a single search screen, so I expect only a handful to gather. One side effect is that an emitter no longer waits for a slow handler to finish, which seems acceptable for events.

Order holds because there is one buffer and one consumer. Each event also makes its own check, which matters when handling one event stops the screen. If A opens another screen and the view lifecycle falls below STARTED before B is taken from the buffer, B waits for the next start instead of running right behind A. Releasing the whole backlog on ON_START would not give that guarantee.

The check covers only the moment at which handling begins. If the collector itself suspends halfway and the screen stops meanwhile, the remainder of that one event still runs when it resumes, exactly as today. Interrupting a handler in the middle would be worse than letting it finish, so I leave that alone.

Events still waiting when the view is destroyed are cancelled together with the scope. A queue that outlives the view could save them, but it would risk handling an event twice when a replaying flow is collected again for the next view. The gate is therefore created anew for each view and observes viewLifecycleOwner, not the fragment. It starts at false, which matches a view that has not been started, and it goes away with the owner, so nothing has to be unregistered in onDestroyView.

The rest of the screen's surface stays put. createViewModel, setListAdapter and DEFAULT_STATE are all used by the collector or the observers from outside, and none of them needs to change. SearchStateCollector is still constructed with this screen and null, and it is cast to the same suspend function type, so it receives the same event values as before. The two observe calls on either side of the event subscription remain as they are, because LiveData already gives them the behaviour I want here.

A test should drive the view lifecycle by hand. It should emit two events at CREATED and assert that neither is handled, then move to STARTED and assert that both are handled once, in order. It should also emit one event while STARTED and expect it to be handled without a further lifecycle change. A last case should have an event ready before onViewCreated and check that it is handled only after the start, and another should destroy the view with an event waiting and check that the handler never runs for it.

@@ -3,7 +3,8 @@
  * and file action handler are fed to the base through overrides. It also shares a
  * RootFileViewModel with the host activity. onViewCreated binds the layout to the search view
  * model and subscribes to its loading, event and navigation streams, all scoped to the view
- * lifecycle. Only then does it hand over to the base.
+ * lifecycle. Events from the flow are held while the screen is not started, and are handled in
+ * order once it is. Only when the subscriptions are in place does it hand over to the base.
  */
 package com.calrizo.search.ui.screen
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.explorer2.BaseExplorerFragment
@@ -22,6 +26,10 @@
 import app.brand2.BrandManager
 import org.koin.androidx.viewmodel.scope.emptyState
 import app.devicetypes.ItemKind
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.navigation.NavArgsLazy
@@ -99,14 +107,39 @@
         // Registered against viewLifecycleOwner, so the observer is removed when the view is
         // destroyed and added again when it is recreated.
         createViewModel().loadingEvents.observe(viewLifecycleOwner, ObserverAdapter(2, SearchStateObserver(this, 0)))
-        // Collected in the view's lifecycle scope, so collection is cancelled in onDestroyView and
-        // starts afresh on the next onViewCreated.
-        createViewModel().eventFlow.onEach(SearchStateCollector(this, null) as suspend (Any?) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
+        // A flow does not pause with the view as LiveData does, so its events are held back until
+        // the view is started.
+        collectSearchEvents()
         createViewModel().navigationEvents.observe(viewLifecycleOwner, ObserverAdapter(2, SearchStateObserver(this, 1)))
         // Turns off pull-to-refresh on this screen's list.
         binding.swipeRefresh.isEnabled = false
         // The base runs after the bindings and subscriptions are in place.
         super.onViewCreated(view, setDefaultArguments)
+    }
+
+    /**
+     * Collects the view model's events for the current view, and handles each one only while that
+     * view is started. Events that arrive earlier wait and keep their order.
+     *
+     * Collection runs in the view's lifecycle scope, so it is cancelled in onDestroyView, along
+     * with any events still waiting, and starts afresh on the next onViewCreated.
+     */
+    private fun collectSearchEvents() {
+        val owner = viewLifecycleOwner
+        val gate = StartedGate()
+        owner.lifecycle.addObserver(gate)
+        val handleEvent = SearchStateCollector(this, null) as suspend (Any?) -> Unit
+        createViewModel().eventFlow
+            // The flow is drained even while handling waits, so the view model is never held up
+            // and no event is dropped for want of a collector.
+            .buffer(Channel.UNLIMITED)
+            .onEach { event ->
+                // Checked for every event, because handling the previous one may have stopped the
+                // screen.
+                gate.awaitStarted()
+                handleEvent(event)
+            }
+            .launchIn(owner.lifecycleScope)
     }
 
     override fun onCreate(onBackPressedCallback: Bundle?) {
@@ -116,6 +149,29 @@
         BrandManager.instantiate(requireContext())
     }
 
+    /**
+     * Tracks whether the observed lifecycle is at least STARTED, and lets a coroutine wait for
+     * that. One gate serves one view, so it is never reused after the view is destroyed.
+     */
+    private class StartedGate : LifecycleEventObserver {
+
+        /**
+         * False until the first ON_START, which matches a view that is still being set up.
+         */
+        private val started = MutableStateFlow(false)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            started.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        /**
+         * Returns at once while started, and otherwise suspends until the next start.
+         */
+        suspend fun awaitStarted() {
+            started.first { it }
+        }
+    }
+
     companion object
     {
         @JvmField
